The token transaction upload repeats itself: the "in" and "out" branches each spell out the same two parameter puts, and the response handler buries its success rule in nested conditions that read the body twice. This makes it hard to see what counts as an accepted upload and when a row gets marked synced. Please simplify it without changing any request parameter, any logging or when a transaction is marked synced.

When `execute()` builds the order parameters, it picks a direction from the token counts. If the add count is positive it puts "type" = "in" and "amount" as the string of the add count. Otherwise, if the remove count is positive, it puts "out" with the remove count. The two branches are the same pair of puts with different values, so any change to how a movement is sent has to be made twice. In `onSuccess` the rule for an accepted upload is split across an outer `isSuccessful()` check and an inner check on the "error" member. That inner check calls `response.body()` twice. The database work sits in the middle of this, so the one thing that matters, whether the row is marked synced, is hard to read.

I plan to pull the pair of puts into a small static helper that takes the params map, the type string and the count. The existing branch order stays, so the add count still wins when both counts are positive, and nothing is sent when neither is. The helper takes a `long`. An int count widens to it, and `String.valueOf` of a long gives the same digits as before. The success rule becomes one predicate, `isAccepted`: false for an unsuccessful HTTP response, otherwise true when the body has no "error" or a JSON null "error". The sync update moves into `markSynced()`, and its comment now says that only an accepted response reaches it. `onSuccess` then reads as two cases: accepted means mark synced, and an unsuccessful HTTP response means log the error body. A successful response whose body carries a non-null "error" still does nothing, exactly as the nested ifs do today. I considered folding the logging into the predicate, but a pure yes/no check is easier to reuse and to test.

The edge cases stay where they were. A successful response with a null body still fails at the first `has` call, now inside `isAccepted`. Before, it failed inside the nested `if`. Either way the exception comes out of `onSuccess`, and I am deliberately not adding a guard that would change this. The log tag and text, the `customer_id`, `season` and `match_id` handling, and the catch-all around `execute()` are all untouched. `markSynced` is an instance method because it needs `mContext` and `token`. The anonymous observer can call it directly, and it can call the static predicate the same way.

Take a token with transaction id "tx-in", add count 3 and remove count 0. Today it sends "type" = "in" and "amount" = "3", and with the helper it sends the same. A token "tx-out5" with counts 0 and 5 sends "out" and "5" in both versions. If the response is 200 with body {"error": null}, both versions mark the row synced. With body {"error": "x"}, neither version does, and neither logs anything.

A test should pin down the params for a pure-in, a pure-out and a both-positive token. It should also check three outcomes: the sync flag after a null-error success, no sync and no log for a non-null error, and only the error-body log for a non-2xx response. The existing backend tests for the in, out and body cases should keep passing without changes.

@@ -41,6 +41,36 @@
         this.token = token;
     }
 
+    /**
+     * Puts the direction and size of the token movement. The amount is sent as a string.
+     */
+    private static void putMovement(HashMap<String, Object> params, String type, long count) {
+        params.put("type", type);
+        params.put("amount", String.valueOf(count));
+    }
+
+    /**
+     * As in RestTokenServiceAsync, a successful HTTP response whose body has an absent or JSON
+     * null "error" counts as success.
+     */
+    private static boolean isAccepted(Response<JsonObject> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        JsonObject body = response.body();
+        return !body.has("error") || body.get("error").isJsonNull();
+    }
+
+    /**
+     * Marks the transaction synced. Only an accepted response leads here; on any failure the row
+     * keeps its unsynced state.
+     */
+    private void markSynced() {
+        IxvoRixDatabaseHelper mHelper = new IxvoRixDatabaseHelper(mContext);
+        mHelper.updateTransactionSync(mHelper.getWritableDatabase(), token.getTransactionId(), true);
+        mHelper.close();
+    }
+
     public void execute() {
         try {
 
@@ -51,11 +81,9 @@
             // The add count wins if both counts are positive. If neither is positive, no "type" or
             // "amount" is sent.
             if (token.getAddTokenCount() > 0) {
-                params.put("type", "in");
-                params.put("amount", String.valueOf(token.getAddTokenCount()));
+                putMovement(params, "in", token.getAddTokenCount());
             } else if (token.getRemoveTokenCount() > 0) {
-                params.put("type", "out");
-                params.put("amount", String.valueOf(token.getRemoveTokenCount()));
+                putMovement(params, "out", token.getRemoveTokenCount());
             }
 
             params.put("datetime", token.getDateTime());
@@ -82,17 +110,9 @@
                         @Override
                         public void onSuccess(Response <JsonObject> response) {
 
-                            if (response.isSuccessful()) {
-                                // As in RestTokenServiceAsync, an absent or JSON null "error"
-                                // counts as success.
-                                if (!response.body().has("error") || response.body().get("error").isJsonNull()) {
-                                    IxvoRixDatabaseHelper mHelper = new IxvoRixDatabaseHelper(mContext);
-                                    // Only this path marks the transaction synced. On any failure
-                                    // the row keeps its unsynced state.
-                                    mHelper.updateTransactionSync(mHelper.getWritableDatabase(), token.getTransactionId(), true);
-                                    mHelper.close();
-                                }
-                            } else {
+                            if (isAccepted(response)) {
+                                markSynced();
+                            } else if (!response.isSuccessful()) {
                                 Log.i(TAG, response.errorBody().toString());
                             }
                         }
